The start tests check what happens when the user agrees or refuses, but not that the splash really waits for that answer. A splash that opened the main screen behind an unanswered policy popup, took reading a protocol link as agreement, or stored agreement on a refusal would pass every case today. Please cover this: without a tap on the consent button, no agreement is stored and the main screen stays closed, however long the user waits or reads, and a late consent still works. Refusing must leave nothing stored. Keep every existing check.

The popup exists so that nothing goes ahead until the user has answered it. The present tests look at the moments after an answer. The first-start case taps tv_consent and then reads sp_is_agree_policy as true. The later-start case stores that same flag itself and expects no popup. The refusal case looks at the finishing state and the exit code. None of them looks at the time before an answer, and that is where a consent screen can go wrong without anyone noticing.

Take a splash that writes sp_is_agree_policy as soon as it shows the popup. Under the present first-start lines the tap comes first and the flag is read only afterwards, so the read gives true and the test passes, although the tap had nothing to do with it. If the flag is also read just before the tap, that splash gives true where false is expected and fails. A correct splash gives false, because the key is unset and the read falls back to its default, and then true after the tap.

The second gap is time. After consent the first-start case lets 4 seconds of looper time pass, and the later start lets 3 pass. A splash whose progress ran on behind the popup and opened the main screen anyway is never caught with the popup left alone. I want a case that starts the splash, taps nothing, and lets 10 seconds go by. That is more than twice the longest wait an agreed start is given here, so a timer that ignores the popup has ample room to show itself.

After that wait, four things should hold together: the popup is still showing, no agreement is stored, no activity has been started, and the splash is not finishing. I keep them in one helper because each covers a different mistake. A popup that closes itself leaves the user nothing to answer. A splash that finishes without starting anything drops the user out of the app. Checking only for the main screen would miss both.

The unanswered case should not stop at the wait. A splash could hold correctly and then be unable to go on, for instance if its progress had been used up in the meantime. So the same test taps tv_consent after the 10 seconds, expects the flag to turn true, gives the looper the same 4 seconds as the first-start case, and expects AuditMainActivity to be started once with the splash finishing. The comment in the first-start case says the progress starts again after 1 s, so the splash probably pauses it while the popup is up, and a late answer should need no more time than a quick one.

The protocol links are the other thing a user can touch before answering. The link case taps privacy_policy_uri in the popup and checks that the web page opens, then goes straight on to building that page. Opening a policy to read it is not agreeing to it, so this is the right point to apply the same waiting check. The helper assertOpens has by then taken the link's intent off the queue, so a null on the next poll really means that nothing else was launched. If the intents were not consumed in that way, the check would trip over the link itself.

The refusal needs different handling, because the tap ends the process and nothing after it can assert. The hook already runs at that point and prints the finishing state, so it can report the stored flag in the same line. A correct refusal prints refused, finishing=true today and refused, finishing=true, agreed=false afterwards. A refusal that stored agreement prints the same text as a correct one today, and would end in agreed=true under the new lines.

The parent test then looks for the longer text. The old text is its beginning, so the finishing check is kept in full and only gains a condition. The exit code check after it stays as it is. The comment above the assertion and the one describing what the hook reports both have to mention the stored flag, otherwise they would tell only half of it.

I considered checking the refusal by starting the splash a second time in the parent and looking for the popup. That would prove little: the parent is a separate process and probably does not share preferences with the child, so it would see an empty store whatever the child had done. Reading the flag inside the child, at the moment it ends, is the only direct evidence.

The flag is now read in several places, one of them inside Refuse, which is a nested class without an instance of the outer test. I therefore put the key and the read in the companion object, where both classes reach them. The later start uses the shared key when it stores agreement. The key's text stays sp_is_agree_policy, since the app itself writes it and the tests only have to match. The companion's comment speaks only of the settings passed to the child JVM, so it needs widening.

The hook runs on its own thread while the tap is still inside the exit call. Reading a preference there should be safe: it is a plain read, and the preferences were already opened by the clear at the start of that test. If the read did throw, the line would not be printed and the parent would fail with the child's log as its message, which is the right way for it to break.

What these cases rest on is the behaviour of WelcomeActivity, which still has to be checked by running them. If one fails on the wait, I would treat it as a finding about the splash before touching the 10 seconds. The waits are simulated looper time, so they should add little to how long the tests take, and the child JVM is started no more often than before.

@@ -65,6 +65,20 @@
     private fun popupView(): View = shadowOf(app).latestPopupWindow!!.contentView
 
     /**
+     * Lets 10 s of looper time pass, far more than an agreed start needs, then checks that the
+     * splash still waits for an answer: the popup is showing, no agreement is stored, and the
+     * splash has neither started another activity nor begun to finish. Intents that are expected
+     * must be taken off the queue first.
+     */
+    private fun assertWaitsForAnswer(welcome: Activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(shadowOf(app).latestPopupWindow!!.isShowing)
+        assertFalse(isAgreed())
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+    }
+
+    /**
      * Takes the next started intent off the queue, so consecutive calls check consecutive
      * launches. It asserts that the intent targets the web page with the given url and title
      * extras, then returns it.
@@ -97,9 +111,10 @@
             text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
         assertEquals(Color.parseColor("#8b5cff"), span.foregroundColor)
 
+        // Showing the popup stores nothing; the tap on the consent button does.
+        assertFalse(isAgreed())
         popupView().findViewById<View>(R.id.tv_consent).performClick()
-        // Consent is stored under the preference key sp_is_agree_policy.
-        assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy", false))
+        assertTrue(isAgreed())
         // The progress starts again after 1 s; the main screen opens once, when it ends.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(100, welcome.findViewById<ProgressBar>(R.id.progressBar).progress)
@@ -112,10 +127,27 @@
     }
 
     @Test
+    fun unansweredPopupHoldsMainScreen() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Nothing is tapped, so the splash must not go on by itself.
+        assertWaitsForAnswer(welcome)
+
+        // A late consent works like a quick one: it is stored, and the main screen opens once
+        // within the same four seconds.
+        popupView().findViewById<View>(R.id.tv_consent).performClick()
+        assertTrue(isAgreed())
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(AuditMainActivity::class.java.name,
+            shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
     fun laterStartSkipsPopup() {
         // With agreement already stored, no popup is shown, and three seconds of looper time let
         // the main screen open.
-        SPUtils.getInstance().put("sp_is_agree_policy", true)
+        SPUtils.getInstance().put(AGREE_KEY, true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNull(shadowOf(app).latestPopupWindow)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -146,6 +178,9 @@
         val intent = assertOpens(welcome, userUrl, "用户协议")
         popupView().findViewById<View>(R.id.privacy_policy_uri).performClick()
         assertOpens(welcome, privacyUrl, "隐私政策")
+        // Reading the protocols is not consent. Both link intents are off the queue by now, so
+        // any further launch would be the splash going on without an answer.
+        assertWaitsForAnswer(welcome)
 
         // The intent from the user link is replayed into the web page, which must show its title
         // and load its url.
@@ -164,7 +199,8 @@
 
     /**
      * 拒绝 ends the process with System.exit(0), so it runs in a JVM of its own ([Refuse]); a
-     * shutdown hook there reports whether the splash was finishing when the process ended.
+     * shutdown hook there reports whether the splash was finishing, and whether agreement was
+     * stored, when the process ended.
      */
     @Test
     fun refuseFinishesAndExits() {
@@ -186,9 +222,9 @@
             process.destroyForcibly()
         }
         val output = log.readText()
-        // The hook's line shows the splash was finishing, and exit code 0 matches System.exit(0).
-        // The log text serves as the failure message.
-        assertTrue(output, output.contains("refused, finishing=true"))
+        // The hook's line shows the splash was finishing and the refusal stored no agreement, and
+        // exit code 0 matches System.exit(0). The log text serves as the failure message.
+        assertTrue(output, output.contains("refused, finishing=true, agreed=false"))
         assertEquals(output, 0, process.exitValue())
     }
 
@@ -200,7 +236,9 @@
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             // The hook is registered before the tap, so it runs as the tap ends the process and
             // records the splash's state at that moment.
-            Runtime.getRuntime().addShutdownHook(Thread { println("refused, finishing=${welcome.isFinishing}") })
+            Runtime.getRuntime().addShutdownHook(Thread {
+                println("refused, finishing=${welcome.isFinishing}, agreed=${isAgreed()}")
+            })
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
                 .findViewById<View>(R.id.tv_refused).performClick()
             fail("拒绝 did not end the process")
@@ -208,9 +246,16 @@
     }
 
     /**
-     * The three base URLs plus two build settings, which are forwarded to the child JVM when set.
+     * The stored agreement, shared with [Refuse], and the settings which are forwarded to the
+     * child JVM when set: the three base URLs plus two build settings.
      */
     companion object {
+        /** The preference key under which the app stores consent. */
+        private const val AGREE_KEY = "sp_is_agree_policy"
+
+        /** Whether consent is stored. An unset key counts as not agreed. */
+        private fun isAgreed(): Boolean = SPUtils.getInstance().getBoolean(AGREE_KEY, false)
+
         private val BASE_PROPS = com.bytedance.android.BASE_URL_SETTINGS +
             listOf("maven.repo.local", "robolectric.usePreinstrumentedJars")
     }
